The ongoing-call bar on the simple host screen can show stale or wrong call information. When a call ends, the call time text (including any hold prefix) stays in the hidden bar and reappears when the next call's bar is shown. A tick that arrives just after the call ends can refill it. The delayed refresh after an end event outlives the screen and can run after it is destroyed. A burst of end events queues several refreshes. The bar should only ever show the current call, and nothing should touch it once the screen is gone.

The call bar has two text views. `callContactName` holds the name or number of the call. `calTime` holds the running status text that `setCallStatus` writes, possibly prefixed with a hold notice. When `updateCallStateView` finds no current call, it removes the click listener, clears `callContactName` and hides the bar. It never clears `calTime`. Whatever the last tick wrote, for example "00:42" or the on-hold text with "00:42", stays in the hidden view. When the next call starts and `onResume` shows the bar again, that old text is visible until the new call's first tick replaces it.

`setCallStatus` has a related problem. `updateCallTime` hops to the UI thread with `runOnUiThread`, so a final tick for a call can arrive after the call is over. Even once the bar has been refreshed and cleared, such a late tick writes the finished call's time straight back into `calTime`. So clearing in `updateCallStateView` alone is not enough. `setCallStatus` also has to ignore status text when the call manager reports no current call, and blank the view in that case. The null check on `getCurrentCall()` matches how `updateCallStateView` already decides whether a call exists. It probably stays non-null while the call is genuinely running, so normal ticks are unaffected.

The delayed refresh is the next weak spot. For `UserIsBusy`, `CallEnded` and `TelephonyError`, `handleTelephonyEvent` creates a fresh `Handler` each time and posts an anonymous runnable 500 ms ahead. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the screen is closed within those 500 ms, the runnable still calls `updateCallStateViewOf` on a destroyed activity. That looks up views, changes the status bar colour and keeps the activity alive until it fires. If the SDK reports an end and then an error in quick succession, each event queues its own refresh.

I want one handler and one runnable held in fields. The handler is bound explicitly to the main looper with `Looper.getMainLooper()`, so the method no longer relies on running on the UI thread for its looper. Before each post, the pending instance is removed, so a newer event replaces an older pending refresh instead of stacking another. `onDestroy` removes the runnable as well.

Cancelling alone leaves a small gap. `statusChange` goes through `runOnUiThread`, so a telephony event queued just before `onDestroy` can still run `handleTelephonyEvent` afterwards and post the refresh again. A boolean set in `onDestroy`, and checked at the top of the runnable, closes that gap without depending on `isDestroyed()` and its API level.

I also prefer a single reusable runnable over checking `isFinishing()` inside the anonymous one. `isFinishing()` is false when the activity is destroyed for a configuration change, so it would not catch that case.

While in `updateCallStateView`, I make the label come from the call that was actually checked. The method tests `c != null` but then calls `callManager.getCurrentCall()` twice more to read `mobileNumber`. If the call ends between the check and those reads, the bar could be labelled from a different snapshot or fail outright. Using `c.mobileNumber` keeps the label tied to the call that made the bar visible. The click listener keeps its own `isInCall()` check at tap time, which stays as it is.

Two comments become false and need mending. The comment above the end-event cases explains that `new Handler()` binds to the current thread's looper, which no longer happens. The comment in `statusChange` says `handleTelephonyEvent` creates a Handler. It still needs the UI thread, though, because the refresh it schedules and the views it affects belong there. `updateCallStateViewOf` stays as the entry point the runnable calls. The unused `layoutParams` and `toolbarHeight` in `updateCallStateView` are none of this change's business and stay.

Two worked examples. First, a call shows "00:42" and then ends, with `CallEnded` followed 100 ms later by `TelephonyError`. Today two refreshes run, at 500 ms and 600 ms after the first event, and `calTime` still holds "00:42" while the bar is hidden. A tick that lands afterwards rewrites "00:42", and the next call's bar opens showing it. With the new lines, the second event cancels the first pending refresh, so one refresh runs 500 ms after the error. It hides the bar and empties `calTime`, and any late tick finds no current call and leaves the view empty. Second, the user presses up 200 ms after `CallEnded`. Today the runnable still fires 300 ms later against the destroyed activity. Now `onDestroy` sets the flag and removes the runnable, so nothing runs.

A test should pin down four things. After a call ends and the refresh runs, `calTime` is empty. `setCallStatus` with no current call leaves `calTime` empty, whatever the status string. Two end events inside 500 ms produce exactly one refresh. Destroying the activity with a refresh pending produces no refresh. Existing behaviour during a live call must hold: the hold prefixes and the plain status text in `setCallStatus` are unchanged when a call exists.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -74,6 +75,29 @@
      * Shows the contact name of the current call, or its raw number when no contact matches.
      */
     private ZalteriaTextView callContactName;
+    /**
+     * Main-thread handler that carries the delayed call bar refresh, kept so that onDestroy can
+     * cancel a refresh that is still pending.
+     */
+    private final Handler mCallBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a refresh that was already on its way when the screen went away then
+     * leaves the views alone.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The single delayed call bar refresh; it is removed before each post, so a newer end event
+     * replaces a pending run instead of queueing a second one.
+     */
+    private final Runnable mRefreshCallBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            updateCallStateViewOf(SimpleDefaultActivity.this);
+        }
+    };
 
     /**
      * The id given here is passed both to getTitleFromFragmentId and to the screen resolver, and
@@ -291,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mCallBarHandler.removeCallbacks(mRefreshCallBarRunnable);
         ZalteriaCallManager.getInstance().unRegisterCallStateListener(this);
     }
 
@@ -348,10 +374,12 @@
             callTopLayout.setMinimumHeight((int) Utility.convertDpToPixel(32f));
             callTopLayout.setVisibility(View.VISIBLE);
             final ZalteriaCallManager callManager = ZalteriaCallManager.getInstance();
-            String name = Utility.getContactNameUsingNumber(callManager.getCurrentCall().mobileNumber, this);
+            // The label is taken from the call checked above, so the bar never mixes two
+            // snapshots of the call manager's state.
+            String name = Utility.getContactNameUsingNumber(c.mobileNumber, this);
 
             if (TextUtils.isEmpty(name)) {
-                name = callManager.getCurrentCall().mobileNumber;
+                name = c.mobileNumber;
             }
 
             // Copied into a final local so the anonymous click listener can capture it.
@@ -383,6 +411,9 @@
             // the call screen.
             callTopLayout.setOnClickListener(null);
             callContactName.setText("");
+            // The finished call's time and hold text must not reappear when the next call's bar
+            // is shown.
+            calTime.setText("");
             callTopLayout.setVisibility(View.GONE);
             setStatusBarColor(getResources().getColor(R.color.brand_base_dark_color));
         }
@@ -390,6 +421,12 @@
 
     @Override
     protected void setCallStatus(String callStatus) {
+
+        // A tick can still arrive after the call has ended; it must not refill the hidden bar.
+        if (ZalteriaCallManager.getInstance().getCurrentCall() == null) {
+            calTime.setText("");
+            return;
+        }
 
         // Local hold is tested first, so when both holds are reported the local text wins; for
         // example, status "00:42" on local hold becomes the on-hold text, a space, the dot symbol,
@@ -414,18 +451,14 @@
             case StartCalling:
                 ZVLog.d(TAG, "StartCalling : ");
                 break;
-            // Busy, ended and error all refresh the call bar 500 ms later; new Handler() with no
-            // arguments binds to the current thread's Looper, which exists here because
-            // statusChange runs this method on the UI thread.
+            // Busy, ended and error all refresh the call bar 500 ms later on the main-thread
+            // handler; a refresh still pending from an earlier event is dropped first, so a burst
+            // of events leads to a single refresh.
             case UserIsBusy:
             case CallEnded:
             case TelephonyError:
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        updateCallStateViewOf(SimpleDefaultActivity.this);
-                    }
-                }, 500);
+                mCallBarHandler.removeCallbacks(mRefreshCallBarRunnable);
+                mCallBarHandler.postDelayed(mRefreshCallBarRunnable, 500);
 
                 break;
             case InCall:
@@ -440,8 +473,8 @@
     @Override
     public void statusChange(final Intent intent) {
 
-        // Moved onto the UI thread because handleTelephonyEvent touches views and creates a
-        // Handler.
+        // Moved onto the UI thread because handleTelephonyEvent schedules the call bar refresh,
+        // which touches views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
